In the range-state row, only the trailing icon reacts to a tap. The label next to it describes the same thing but ignores touches, so people who press the text get no response and have to hit the icon exactly. Make the label and the icon behave as one target that runs the existing click action, including the spacing directly above and below them. Any empty space beside them should stay unresponsive. Keep the row's look, the info value that goes with the click, and its disappearance during a drag as they are today.

The range-state branch emits one row with two children, a text label and a trailing icon. The click handler sits only on the icon: the modifier passed to MediaContent goes through itemClickable with ThematicSectionTitles.BUNDLE_VALUE_INFO and onClick, while the label's modifier has only its spacing values. The comment above the icon says so outright. The two elements read as one hint, but just one of them does anything.

The cause is where itemClickable is attached, not anything in onClick. The icon's modifier starts from a 16.0F value, so the active area is probably about that small. The label is resolved from configReader and is probably much wider, so it is the part a finger is likely to land on. Today that press reaches a text with no handler of its own, inside a row that has none either.

The shortest fix would be a second itemClickable on the label. I don't want that, because it makes two adjacent targets with the same action. Press feedback would probably show on one half at a time, the gap between them would belong to one side or neither, and assistive technology would probably meet two separate controls for one action. The request is for one target, so there should be one handler.

The next candidate is to move the handler onto the existing row. That gives a single target, but the row's modifier is built with 1.0F before its 12.0F values, and I expect the row to be wider than its two children. The unused width beside the icon would then react to taps, which the request rules out. The handler needs a container that is only as large as the label and icon together.

So I nest a row inside the row. The outer one keeps the 1.0F part of the modifier and nothing else. The inner one holds the label and icon, and its modifier starts with itemClickable on the companion and then applies the 12.0F values. The order matters: modifiers apply from the outside in, so spacing that comes after the click handler lies inside the tappable area. Put the other way round, the target would be only as tall as the contents. The total extent of the row should not change, since the same values still apply, one level further in.

Starting a row node takes a fair amount of ceremony: the measure policy, the compound key hash, the locals map, the materialized modifier, the applier check, the choice between createNode and useNode, and five i5 calls. Writing that twice in the branch would bury the layout, so the sequence moves into a private static startRow that takes the composer and a modifier. Both rows use the same measure policy arguments as the present one, so startRow builds the policy itself and the call sites differ only in the modifier. The order of composer calls within the sequence stays the same.

The cost of that helper is that it opens a node it does not close. Two startRow calls need two endNode calls before endReplaceGroup, and a missing or extra one would corrupt the composition. I state the pairing in the helper's doc comment and again at the closing calls. The replace group keyed -1327279278 still opens before both rows and closes after both, so the switch to the -1326286007 group during a drag works as it does now, and the tap target disappears along with the row.

Take a tap in the middle of the label while no drag offset is present. Under the present code the label has no handler, so onClick runs zero times. With the nested row the press lands inside the inner row, whose itemClickable calls onClick once. A tap on the icon gives one call in both cases, because the icon gives up its own handler when the row takes over, and so it cannot fire twice. A tap well to the right of the icon gives zero calls before and after.

A composition example shows the structural difference. When the branch is first inserted and getInserting() is true, the present code calls createNode once for the row. The new code calls it once in each startRow, so two row nodes exist, with the label and icon under the inner one. On later passes each startRow takes the useNode path. The extra node is a small cost for a hint this size.

The itemClickable call keeps its info value, its false flag, its two nulls and its trailing 6 and 14. The only argument that differs is the modifier it starts from, which is now the bare companion instead of the icon's sized one. If BUNDLE_VALUE_INFO feeds a click report, as its name suggests, label taps will probably be reported under the same value as icon taps. That is right, since they are the same action, though anyone who reads those counts should expect them to rise. The icon keeps its 16.0F and 1.0F values, so its position should not move.

Two comments would become false and need correcting. The header describes a tappable trailing icon, and the note above the icon says the label has no handler. I also want a short doc comment on onClick, because what triggers it is no longer obvious from the icon alone. Still to be checked is how itemClickable draws its press feedback: on the inner row it will probably cover the label, the icon and the vertical spacing as one rectangle, which suits a single target but looks different from feedback on the icon alone.

A UI test should pin the tap behaviour with a counting onClick: one call for a tap on the label, one for the icon, one for the spacing just above the label, and none for the empty area at the far end of the row. It should also set a drag offset and check that neither label nor icon is present, then clear it and check that both return and the label still responds. That last step recomposes the branch through both groups and would expose an unbalanced endNode.

@@ -3,8 +3,8 @@
  * a toolbar whose title is an account-status lambda bound to onClick, passing the scroll-bar
  * state's Boolean value as the toolbar flag. Any other kind treats state as a DraggableRangeState.
  * Only while no drag offset is present does it emit a row node holding a resource label and a
- * tappable trailing icon that calls onClick. In both branches the body is skipped when the
- * composer allows it.
+ * trailing icon, which together form one tap target that calls onClick. In both branches the
+ * body is skipped when the composer allows it.
  */
 package com.galtaria.app.feature.earn;
 
@@ -29,6 +29,10 @@
 
 public final class EarnCardComposable implements Function2 {
    public final Object state;
+   /**
+    * Called on a tap on the label or the icon of the range-state row. The toolbar hands it on to
+    * its title content instead.
+    */
    public final Function0 onClick;
    /**
     * 0 selects the scroll-driven toolbar and every other value selects the range-state row, so
@@ -77,44 +81,22 @@
                   // null and non-null.
                   $composer.startReplaceGroup(-1327279278);
                   androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                  androidx.compose.ui.Modifier modifier$iv = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(companion, 1.0F), 0.0F, 12.0F, 0.0F, 12.0F, 5);
-                  androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, $composer, 48);
-                  // The compound key hash is computed before the node starts and is later handed
-                  // to the node along with the measure policy, locals map and modifier.
-                  int $changed$iv = Long.hashCode($composer.getCompoundKeyHash());
-                  androidx.compose.runtime.CompositionLocalMap localMap$iv = $composer.getCurrentCompositionLocalMap();
-                  androidx.compose.ui.Modifier materializedModifier$iv = androidx.compose.ui.g.c($composer, modifier$iv);
-                  androidx.compose.ui.node.g.S.getClass();
-                  Function0 factory$iv = androidx.compose.ui.node.g.a.b_5;
-                  // A null applier ends in a throw before any node is started.
-                  if ($composer.getApplier() == null) {
-                     androidx.compose.runtime.k.a();
-                     throw null;
-                  }
-                  // Between startReusableNode and endNode, the composer creates a new node from
-                  // factory$iv on first insertion and reuses the existing one otherwise; the
-                  // endNode further down must stay paired with this call.
-                  $composer.startReusableNode();
-                  if ($composer.getInserting()) {
-                     $composer.createNode(factory$iv);
-                  } else {
-                     $composer.useNode();
-                  }
-
-                  androidx.compose.runtime.i5.b($composer, rowMeasurePolicy, androidx.compose.ui.node.g.a.f_3);
-                  androidx.compose.runtime.i5.b($composer, localMap$iv, androidx.compose.ui.node.g.a.e_4);
-                  androidx.compose.runtime.i5.b($composer, $changed$iv, androidx.compose.ui.node.g.a.g_4);
-                  androidx.compose.runtime.i5.a($composer, androidx.compose.ui.node.g.a.h);
-                  androidx.compose.runtime.i5.b($composer, materializedModifier$iv, androidx.compose.ui.node.g.a.d_3);
+                  // The inner row holds the label and the icon and carries the click handler, so a
+                  // tap on either calls onClick while the rest of the outer row stays inert.
+                  startRow($composer, androidx.compose.foundation.layout.k3.d(companion, 1.0F));
+                  androidx.compose.ui.Modifier tapModifier = ItemClickKt.itemClickable(companion, ThematicSectionTitles.BUNDLE_VALUE_INFO, false, null, null, this.onClick, $composer, 6, 14);
+                  // The vertical spacing comes after itemClickable so that it is tappable as well.
+                  startRow($composer, androidx.compose.foundation.layout.r2.j(tapModifier, 0.0F, 12.0F, 0.0F, 12.0F, 5));
                   // The label text is resolved from the configReader string resource and styled
                   // with labelStyle from the current LocalTypography.
                   String label = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource)AppResources.configReader.getValue(), $composer, 0);
                   androidx.compose.ui.text.TextStyle textStyle = ((Typography)$composer.consume(TypographyDefaults.LocalTypography)).labelStyle;
                   ic.c(label, androidx.compose.foundation.layout.r2.j(companion, 0.0F, 0.0F, 4.0F, 0.0F, 11), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 48, 0, 131068);
-                  // Only the icon gets a click handler: itemClickable attaches onClick together
-                  // with ThematicSectionTitles.BUNDLE_VALUE_INFO, and the label above has none of
-                  // its own.
-                  MediaContentKt.MediaContent((org.jetbrains.compose.resources.DrawableResource)DrawableResources.trailingIcon.getValue(), ItemClickKt.itemClickable(androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.l(companion, 16.0F), 0.0F, 1.0F, 0.0F, 0.0F, 13), ThematicSectionTitles.BUNDLE_VALUE_INFO, false, null, null, this.onClick, $composer, 6, 14), null, null, null, null, $composer, 0, 60);
+                  // Neither the label nor the icon has a click handler of its own; the inner row
+                  // handles taps for both.
+                  MediaContentKt.MediaContent((org.jetbrains.compose.resources.DrawableResource)DrawableResources.trailingIcon.getValue(), androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.l(companion, 16.0F), 0.0F, 1.0F, 0.0F, 0.0F, 13), null, null, null, null, $composer, 0, 60);
+                  // One endNode for each startRow above, the inner row first.
+                  $composer.endNode();
                   $composer.endNode();
                   $composer.endReplaceGroup();
                } else {
@@ -128,4 +110,38 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Starts a row node with the given modifier and leaves it open. Whatever is emitted next becomes
+    * a child of the row until the caller closes it, so every call needs exactly one endNode.
+    */
+   private static void startRow(Composer $composer, androidx.compose.ui.Modifier modifier) {
+      androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, $composer, 48);
+      // The compound key hash is computed before the node starts and is later handed to the node
+      // along with the measure policy, locals map and modifier.
+      int compoundKeyHash = Long.hashCode($composer.getCompoundKeyHash());
+      androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c($composer, modifier);
+      androidx.compose.ui.node.g.S.getClass();
+      Function0 factory = androidx.compose.ui.node.g.a.b_5;
+      // A null applier ends in a throw before this node is started.
+      if ($composer.getApplier() == null) {
+         androidx.compose.runtime.k.a();
+         throw null;
+      }
+      // The composer creates a new node from factory on first insertion and reuses the existing
+      // one otherwise.
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+
+      androidx.compose.runtime.i5.b($composer, rowMeasurePolicy, androidx.compose.ui.node.g.a.f_3);
+      androidx.compose.runtime.i5.b($composer, localMap, androidx.compose.ui.node.g.a.e_4);
+      androidx.compose.runtime.i5.b($composer, compoundKeyHash, androidx.compose.ui.node.g.a.g_4);
+      androidx.compose.runtime.i5.a($composer, androidx.compose.ui.node.g.a.h);
+      androidx.compose.runtime.i5.b($composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+   }
 }
